On the create-room form, picking the birthday or auction mode and then tapping a room type tab throws the choice away. Going to the family type and back lands on normal, and so does tapping the full type while it is already selected. The mode picked in the full type should survive both, with its tab, background, button label and the mode handed to the presenter all agreeing. The family type should still always use normal. What the form knows about each mode is also repeated across several condition chains; please bring it together so the modes cannot drift apart.

The loss comes from the type tab handler. For both tv_model_full_screen and tv_model_family it calls setFullScreenMode and then setRoomMode with MODE_NORMAL, whatever the user had chosen before. The comment there says as much: switching type also resets the mode. That suits the family type, but for the full type it discards a choice the user made a moment ago.

Take a concrete run under the present lines. The user is in the full type and taps the birthday tab, so setRoomMode receives MODE_BIRTHDAY. They tap the family tab and the mode becomes normal. They tap the full tab again and the handler passes MODE_NORMAL, so the form shows normal and the presenter holds normal. With the new lines the last tap passes the kept birthday mode, so the birthday tab, its background and the presenter come back together.

The second case is easier to miss. With auction chosen, tapping the full tab, which is already selected, also runs setRoomMode with MODE_NORMAL, and the button goes from 创建拍卖房 to 创建语音房. Nothing about the type has changed, yet the mode has. In the new lines the same tap sets auction again. The presenter already holds that mode, so updateBackground should return early just as the old comment describes for normal, and the label stays 创建拍卖房.

I want the memory to live where every mode change passes, which is setRoomMode. Recording it in the mode tab listener would also work for taps, but any other caller of the public setRoomMode would bypass it. So setRoomMode stores the mode in fullRoomMode, but only while fullRoomSelected is true. The field starts as MODE_NORMAL, so a user who never picks a mode gets exactly the normal mode the handler passes today.

The guard on fullRoomSelected matters because the family type itself goes through setRoomMode with normal. Without the guard, entering the family type would overwrite the very value I am trying to keep. setFullScreenMode therefore sets the flag on its first line, before the new selectRoomType calls setRoomMode. Tapping the normal tab while in the family type is covered by the same guard: it sets normal for that type and leaves the full type's choice alone.

Another option is to ask the presenter for its mode at the moment of leaving the full type. I prefer not to, because the mode can be empty: shouldSlideRight already has a catch-all for old modes it does not recognise, and an empty mode is not something I want to restore later. A field that starts at normal and follows setRoomMode has no such state. Skipping the tap when the type is already selected is also tempting, but that tap currently pushes a mode into the presenter, and setting the kept mode again preserves that.

Restoring auction needs no extra check on whether it is still offered. The comment at the top of setFullScreenMode says the auction tab appears only when roomInfo supports it, so an auction choice can normally only have come from a tab that was on offer. That rests on roomInfo staying the same for the life of the form, which is probably so but worth confirming. In the family type auctionTab is hidden, and selectRoomType always sends normal there.

The wider problem is how many places must agree about a mode. The tab listener maps ids to modes, setRoomMode selects tabs and picks the label, shouldSlideRight spells out pairs of modes, and updateBackground picks an image. Some of them use the MODE_ constants and others the bare strings "birthday", "normal" and "auction". Restoring a mode depends on all of them agreeing, so I gather these facts in modeOptions, one entry per mode with its string, tab, background and commit label.

The entries use the MODE_ constants. The constants and the bare strings must probably hold the same values, because the listener passes a constant and the tab selection compares against a string; otherwise no mode tab would stay lit after a tap on one. The array is filled at the end of the view binding, right after auctionTab is found, since the entries hold the tabs. I declare it without an initializer so that nothing can reset it after it has been filled, whatever point of construction the base class chooses for the binding.

A mode that is not in the table needs care, as setRoomMode takes any string. Today such a mode selects no tab, gets the voice-room label and shows the normal background. I keep all three: the tab loop compares strings and so selects nothing, while optionFor falls back to the first entry, which is normal. That fallback makes the order of the array meaningful, so the field's comment says normal comes first.

The same order can replace the pairwise direction rules. The positions are normal 0, birthday 1 and auction 2, and the background slides right when the new position is lower than the old one. Birthday to auction compares 2 with 1 and gives false; birthday to normal compares 0 with 1 and gives true; anything from normal gives false. An old mode that is missing from the table, including an empty one, still gives true through its own check. An unlisted new mode counts as normal, which matches the present answers from each of the three old modes.

The one answer that differs is the meaningless question of sliding from birthday to birthday or auction to auction. The present method says true and the position rule says false. Setting the mode already held should not start a slide at all, so no background moves differently. If some other class calls the public method with equal modes, it would see this, but I think that is very unlikely.

setFullScreenMode keeps its signature and still ends with the normal tab selected through the two-argument setSelected, as now. That leaves it usable on its own, while selectRoomType adds the step that applies the right mode. For a moment during a tap the normal tab is selected before the kept one takes over, but both calls happen within one click, so nothing should be drawn in between. The activity that hosts the widget only looks it up by R.id.widget, so it is unaffected.

A test should pin the sequences rather than the helpers alone. Birthday, family, full should end in birthday; auction followed by a tap on full should stay auction with 创建拍卖房; family should report normal every time, even after its normal tab is tapped, and the earlier choice should still return afterwards. Alongside that, a small table for shouldSlideRight over every pair of different modes, plus an empty old mode, guards the direction rule.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for creating a voice room. onAfterCreate reads a VoiceRoomPrepare parameter,
  * applies its theme length limits and checkbox defaults, and starts in the "full" room type. Type
- * tabs and mode tabs (normal, birthday, auction) push each choice into the presenter. The
+ * tabs and mode tabs (normal, birthday, auction) push each choice into the presenter. What the
+ * form knows about each mode sits in modeOptions, and the mode picked in the full type is kept
+ * while the family type is selected. The
  * presenter also holds the current mode, which updateBackground reads to decide which way the
  * backgrounds slide. Commit checks the trimmed theme, then opens a confirm dialog whose callback
  * asks the presenter to create the room; on success the widget finishes after 200 ms.
@@ -77,6 +79,36 @@
      */
     public VoiceRoomPrepare roomInfo;
     public VoiceRoomCreatePresenter presenter;
+    /**
+     * The modes in slide order, normal first; filled in onCreateContent once the tabs are bound.
+     * The first entry also stands in for a mode that is not listed.
+     */
+    public ModeOption[] modeOptions;
+    /**
+     * True while the full type is selected; set by setFullScreenMode.
+     */
+    public boolean fullRoomSelected;
+    /**
+     * The mode last set in the full type, restored when the user comes back to that type.
+     */
+    public String fullRoomMode = VoiceRoomPrepare.MODE_NORMAL;
+
+    /**
+     * What the form needs to know about one mode.
+     */
+    public static class ModeOption {
+        public final String mode;
+        public final AnsenTextView tab;
+        public final int backgroundRes;
+        public final String commitText;
+
+        public ModeOption(String mode, AnsenTextView tab, int backgroundRes, String commitText) {
+            this.mode = mode;
+            this.tab = tab;
+            this.backgroundRes = backgroundRes;
+            this.commitText = commitText;
+        }
+    }
 
     public CreateLantaRenWidget(Context context) {
         super(context);
@@ -99,9 +131,9 @@
         setViewOnClick(R.id.tv_commit, clickListener);
         setViewOnClick(R.id.tv_model_full_screen, clickListener);
         setViewOnClick(R.id.tv_model_family, clickListener);
-        setViewOnClick(R.id.tv_normal, modeClickListener);
-        setViewOnClick(R.id.tv_birthday, modeClickListener);
-        setViewOnClick(R.id.tv_auction, modeClickListener);
+        for (ModeOption option : modeOptions) {
+            setViewOnClick(option.tab.getId(), modeClickListener);
+        }
 
         themeEdit.addTextChangedListener(themeTextWatcher);
     }
@@ -114,13 +146,9 @@
             } else if (v.getId() == R.id.tv_commit) {
                 onCommit();
             } else if (v.getId() == R.id.tv_model_full_screen) {
-                // Switching type also resets the mode to normal; if the presenter is already in
-                // normal mode, updateBackground returns early and keeps the current background.
-                setFullScreenMode(true);
-                setRoomMode(VoiceRoomPrepare.MODE_NORMAL);
+                selectRoomType(true);
             } else if (v.getId() == R.id.tv_model_family) {
-                setFullScreenMode(false);
-                setRoomMode(VoiceRoomPrepare.MODE_NORMAL);
+                selectRoomType(false);
             }
         }
     };
@@ -128,12 +156,11 @@
     public NormalClickListener modeClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            if (v.getId() == R.id.tv_normal) {
-                setRoomMode(VoiceRoomPrepare.MODE_NORMAL);
-            } else if (v.getId() == R.id.tv_birthday) {
-                setRoomMode(VoiceRoomPrepare.MODE_BIRTHDAY);
-            } else if (v.getId() == R.id.tv_auction) {
-                setRoomMode(VoiceRoomPrepare.MODE_AUCTION);
+            for (ModeOption option : modeOptions) {
+                if (option.tab.getId() == v.getId()) {
+                    setRoomMode(option.mode);
+                    return;
+                }
             }
         }
     };
@@ -186,6 +213,16 @@
         birthdayTab = findViewById(R.id.tv_birthday);
         commitButton = findViewById(R.id.tv_commit);
         auctionTab = findViewById(R.id.tv_auction);
+
+        // The order matters: shouldSlideRight compares positions, and normal must come first.
+        modeOptions = new ModeOption[]{
+                new ModeOption(VoiceRoomPrepare.MODE_NORMAL, normalTab,
+                        R.mipmap.bg_create_lantaren_normal_cyl, "创建语音房"),
+                new ModeOption(VoiceRoomPrepare.MODE_BIRTHDAY, birthdayTab,
+                        R.mipmap.bg_create_lantaren_birthday_cyl, "创建语音房"),
+                new ModeOption(VoiceRoomPrepare.MODE_AUCTION, auctionTab,
+                        R.mipmap.bg_icon_create_lantaren_auction_cyl, "创建拍卖房")
+        };
     }
 
     public TextWatcher themeTextWatcher = new TextWatcher() {
@@ -254,34 +291,58 @@
         // the presenter to pick the animation direction.
         updateBackground(mode);
 
-        // Exactly one mode tab is selected when mode equals one of these three strings.
-        birthdayTab.setSelected(TextUtils.equals(mode, "birthday"));
-        normalTab.setSelected(TextUtils.equals(mode, "normal"));
-        auctionTab.setSelected(TextUtils.equals(mode, "auction"));
+        // Selects the tab of the given mode; a mode that is not listed selects none.
+        for (ModeOption option : modeOptions) {
+            option.tab.setSelected(TextUtils.equals(mode, option.mode));
+        }
 
         presenter.setMode(mode);
-        // Only auction mode changes the commit label; every other mode uses the voice-room label.
-        if (TextUtils.equals(mode, "auction")){
-            commitButton.setText("创建拍卖房");
-        }else{
-            commitButton.setText("创建语音房");
-        }
-
-    }
-
-    /**
-     * Traced case by case: from normal it returns false; from auction it returns true; birthday to
-     * auction gives false and birthday to normal gives true. Any other old mode, including an
-     * empty one, falls through to true.
+        commitButton.setText(optionFor(mode).commitText);
+
+        // Kept for the full type only, so the normal mode that the family type sets does not
+        // overwrite the user's choice.
+        if (fullRoomSelected) {
+            fullRoomMode = mode;
+        }
+    }
+
+    /**
+     * Switches the room type and sets the mode that goes with it: the full type gets back the mode
+     * last set there, the family type always uses normal. Selecting the current type again keeps
+     * its mode.
+     */
+    public void selectRoomType(boolean isFull) {
+        // Must run first, because setRoomMode reads fullRoomSelected.
+        setFullScreenMode(isFull);
+        setRoomMode(isFull ? fullRoomMode : VoiceRoomPrepare.MODE_NORMAL);
+    }
+
+    /**
+     * Position of the mode in modeOptions, or -1 when it is not listed.
+     */
+    public final int indexOfMode(String mode) {
+        for (int i = 0; i < modeOptions.length; i++) {
+            if (TextUtils.equals(mode, modeOptions[i].mode)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The option of the given mode; a mode that is not listed is treated as normal.
+     */
+    public final ModeOption optionFor(String mode) {
+        return modeOptions[Math.max(indexOfMode(mode), 0)];
+    }
+
+    /**
+     * Slides right when the new mode stands before the old one in modeOptions. An old mode that is
+     * not listed, including an empty one, gives true; a new one that is not listed counts as
+     * normal.
      */
     public final boolean shouldSlideRight(String oldMode, String newMode) {
-        if (TextUtils.equals(oldMode, VoiceRoomPrepare.MODE_NORMAL)) return false;
-        if (TextUtils.equals(oldMode, VoiceRoomPrepare.MODE_AUCTION)) return true;
-        if (TextUtils.equals(oldMode, VoiceRoomPrepare.MODE_BIRTHDAY)
-            && TextUtils.equals(newMode, VoiceRoomPrepare.MODE_AUCTION)) return false;
-        if (TextUtils.equals(oldMode, VoiceRoomPrepare.MODE_BIRTHDAY)
-                && TextUtils.equals(newMode, VoiceRoomPrepare.MODE_NORMAL)) return true;
-        return true;
+        int oldIndex = indexOfMode(oldMode);
+        if (oldIndex < 0) return true;
+        return Math.max(indexOfMode(newMode), 0) < oldIndex;
     }
 
     public final void updateBackground(final String mode) {
@@ -298,13 +359,7 @@
         ImageView ivBg = newBg.findViewById(R.id.iv_bg);
         ImageView ivBgIcon = newBg.findViewById(R.id.iv_bg_icon);
 
-        if (TextUtils.equals(mode, "birthday")) {
-            ivBg.setImageResource(R.mipmap.bg_create_lantaren_birthday_cyl);
-        } else if (TextUtils.equals(mode, "auction")) {
-            ivBg.setImageResource(R.mipmap.bg_icon_create_lantaren_auction_cyl);
-        } else {
-            ivBg.setImageResource(R.mipmap.bg_create_lantaren_normal_cyl);
-        }
+        ivBg.setImageResource(optionFor(mode).backgroundRes);
 
         // Takes the topmost child, the current background; getChildAt returns null for index -1
         // when the container is empty.
@@ -334,6 +389,7 @@
     }
 
     public void setFullScreenMode(boolean isFull) {
+        fullRoomSelected = isFull;
         if (isFull) {
             // Full type shows the full-screen marker, the birthday tab and the tourists checkbox,
             // and shows the auction tab only when roomInfo supports auction.
@@ -362,17 +418,18 @@
             fullScreenTab.setTextSize(13);
             familyTab.setTextSize(20);
             auctionTab.setVisibility(GONE);
-            commitButton.setText("创建语音房");
+            commitButton.setText(optionFor(VoiceRoomPrepare.MODE_NORMAL).commitText);
             normalTab.setSelected(true);
         }
 
         // The presenter receives "full" or "inside" as the room type.
         presenter.setRoomType(isFull ? "full" : "inside");
 
-        // Either type leaves the normal mode tab selected and the other two cleared.
-        normalTab.setSelected(true,true);
-        birthdayTab.setSelected(false,true);
-        auctionTab.setSelected(false,true);
+        // Either type leaves the normal mode tab selected and the others cleared; selectRoomType
+        // then sets the mode that belongs to the type.
+        for (ModeOption option : modeOptions) {
+            option.tab.setSelected(TextUtils.equals(option.mode, VoiceRoomPrepare.MODE_NORMAL), true);
+        }
     }
 
     @Override
